Del on the scientific calculator takes back only one character, but a function key such as sin, log, ln or √ writes a whole name and an opening bracket in one press. Undoing a mistaken "sin" takes four presses of Del, and every press in between leaves a fragment like "sin" or "si" that can't be evaluated. Pressing = on such a fragment only shows "Invalid expression". Del should undo exactly one key press: a function key's name and bracket should go together, and everything else should still go one character at a time.

Today the shared key listener handles Del by cutting the last character from the expression's text when the text is not empty. Other keys work differently. When a key's label matches "[a-z√]+", the listener appends the label followed by "(". So one press of sin adds four characters, and one press of √ adds two. Del does not undo that press. It only undoes part of it.

The partial states are a problem. After "2×sin(" one Del leaves "2×sin". If the user presses = now, evaluate turns the text into "2*sin" and hands it to exp4j. exp4j rejects a function name that has no bracket after it, so the user gets the "Invalid expression" toast. A second Del leaves "2×si", and exp4j does not know that name at all. The expression only becomes usable again after four presses. The cause is that Del works in characters while the function keys work in groups of characters.

The fix is for Del to remove whatever the last key press wrote. The expression text does not record where one key press ended, but the function keys leave a clear shape. Their output is a run of characters from "[a-z√]" followed at once by "(". No other key writes letters, because any label made of letters is treated as a function. So if the text ends in letters followed by "(", the last press was a function key, and the whole run plus the bracket should go. Otherwise the last press added one character, and cutting one character is still right.

I want the listener and the new deletion logic to use one definition of what a function key is. If they drifted apart, Del would stop matching what the keys write. So the expression "[a-z√]+" becomes a constant, FUNCTION_KEY. The listener's key.matches call uses it. A compiled Pattern, TRAILING_FUNCTION, adds "\\($" to it to find a function name and bracket at the end of the text. Both need imports from java.util.regex.

I considered two other approaches. One is to keep a stack of key-press lengths beside the TextView. That state would have to stay in step with C, with =, and with anything else that sets the text, and it would be lost when the activity is recreated. Reading the shape of the text needs no extra state. The other approach is to let evaluate repair fragments. That would hide the problem, not fix it.

The deletion goes in a small static helper, deleteLastKey, placed before evaluate. It returns the empty text unchanged, which keeps the old guard against deleting from nothing. If TRAILING_FUNCTION finds a match, the helper cuts the text at the match's start. Otherwise it drops the last character. Matcher.find scans from the left, so for "sin(cos(" the first start where the anchored pattern can succeed is the "c" of "cos". That gives "sin(", never a partial "os(" cut.

Here are two examples. With "2×sin(", Del now gives "2×" where it used to give "2×sin". With "sin(cos(" it gives "sin(", and a second Del gives "". Other cases should behave as before. "log(100" loses only the "0", because the text does not end in "(". "2(" loses only the "(" from the bracket key, because no letters come before it. "(" on its own becomes "". "√(" goes in one press, since "√" is in the character class.

Other parts stay as they are. The C branch, the = branch and evaluate are not touched, and the function keys still append the same "name(" text because the matching expression has not changed. The comment above the listener describes what each key does, so it needs one more sentence saying that Del takes back a single key press and removes a function's name and bracket together.

A test should press a function key and then Del and expect the expression to be empty. It should also check "2×sin(" becoming "2×" and "sin(cos(" becoming "sin(". On the other side, it should check that Del after a digit, or after a plain "(", still removes only that one character, and that Del on an empty expression leaves it empty.

@@ -13,12 +13,20 @@
 import net.objecthunter.exp4j.ExpressionBuilder;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Scientific calculator: the keys build an expression, which exp4j evaluates on "=". Angles are in
  * radians.
  */
 public class ScientificCalculatorActivity extends ActionBarActivity {
+
+    /** What a function key writes before its opening bracket, e.g. "sin" or "√". */
+    private static final String FUNCTION_KEY = "[a-z√]+";
+
+    /** A function key's name and opening bracket at the end of the expression. */
+    private static final Pattern TRAILING_FUNCTION = Pattern.compile(FUNCTION_KEY + "\\($");
 
     private TextView expression, result;
 
@@ -36,7 +44,8 @@
         result = (TextView) findViewById(R.id.result);
 
         // Every key shares this listener: it acts on C, Del and =, opens a bracket after a function
-        // name and otherwise appends the key's text.
+        // name and otherwise appends the key's text. Del takes back one key press, so a function's
+        // name and its bracket go together.
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,12 +55,10 @@
                     expression.setText("");
                     result.setText("");
                 } else if (key.equals("Del")) {
-                    if (text.length() > 0) {
-                        expression.setText(text.substring(0, text.length() - 1));
-                    }
+                    expression.setText(deleteLastKey(text));
                 } else if (key.equals("=")) {
                     evaluate(text);
-                } else if (key.matches("[a-z√]+")) {
+                } else if (key.matches(FUNCTION_KEY)) {
                     expression.append(key + "(");
                 } else {
                     expression.append(key);
@@ -62,6 +69,22 @@
         for (int i = 0; i < keypad.getChildCount(); i++) {
             keypad.getChildAt(i).setOnClickListener(keyListener);
         }
+    }
+
+    /**
+     * Returns the expression without its last key press. A function key writes its name and an
+     * opening bracket in one go, so that whole group goes at once; any other key wrote a single
+     * character, which is all that goes.
+     */
+    private static String deleteLastKey(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        Matcher function = TRAILING_FUNCTION.matcher(text);
+        if (function.find()) {
+            return text.substring(0, function.start());
+        }
+        return text.substring(0, text.length() - 1);
     }
 
     private void evaluate(String text) {
